The address picker always offers province, city and area. A form that only needs a city, or only a province, still makes the user go through every wheel and then has to throw away the rest of the answer. Let a caller choose, per call, how deep the picker goes: province only, province and city, or all three. Levels that are not offered should come back to the listener as empty strings, and preselection should follow the chosen depth, so a bare province name works for a province-only picker, which also needs a fitting title. Existing calls must behave exactly as they do now.

Today showPicker takes a listener and an address and nothing else, and it ends by handing all three lists to setPicker. There is no way for a caller to ask for less. A screen that stores only a city still gets an area wheel, and the user has to look at a choice that does not matter to that screen. The caller can ignore the third string in the callback, but it cannot remove the wheel.

The need touches four things that have to agree: which lists go into the picker, what the callback reports, which parts of the address are used for preselection, and what the title says. If only the lists change, the other three quietly go wrong. That is why I treat depth as one value passed into showPicker and consulted at each of those points.

The callback is the least obvious of these. The area expression looks only at whether the area lists have entries, not at whether the user could see them. Say province P has city C with areas a and b. With the area wheel hidden, the third index is probably 0, so the present expression would report P, C and a, an area nobody picked. With the depth test in front, a city-level picker reports P, C and an empty string. A province-only picker gives P and two empty strings.

An empty string is already how this callback says that a level has no value: a province without cities reports an empty city and area. Using the same value for a level that is not offered keeps the listener signature as it is and gives callers nothing new to handle. Null would be a second way of saying the same thing, and a separate listener type for each depth would be far more than this needs.

I make the depth an int constant next to the message constants, because that is how this class already expresses a small fixed set of values. An enum would work too, but it would be the only one here. The numbers 1, 2 and 3 are the count of wheels, so comparisons such as level >= LEVEL_CITY read naturally and one test covers both deeper settings.

Because every check is a comparison with "at least", odd values need no special branch. Zero or a negative number behaves as province only, and anything above three behaves as the full picker. I say so in the method comment instead of throwing, since the picker stays usable either way and the method already prefers to return quietly over raising an exception.

I pass the depth per call and do not store it on the object. Loading the data does not depend on it, and one loaded instance can reasonably serve a city field and a full address field on the same screen. A setter would leave state behind between two calls, and the second call could open with the depth meant for the first. A parameter also makes the value captured by the callback plainly the one the picker was opened with.

The two-argument showPicker stays and delegates with the area depth. For that depth each new condition is true, so the expressions reduce to the ones that stand there now: the same three lists are set, the same minimum of two address parts applies, and the title is still 城市选择. Existing callers therefore compile unchanged and get the same result.

The address check needs care. At present an address that splits into fewer than two parts makes the method return without showing anything. For a province-only picker that is wrong in the most ordinary case: the saved value is probably just the province name, such as "P", and the picker would never open. So the minimum becomes one part when only provinces are offered and stays at two otherwise. "P" then selects P at province depth, and still returns early at the other two.

Dropping the check entirely at province depth is tempting, but it breaks on an address of "-". Java's split discards trailing empty strings, so that input gives an array of length 0, and reading locations[0] would throw. Today the same input returns quietly because 0 is less than 2. With a minimum of one part it still returns quietly at every depth, which is the outcome I want to keep.

The city loop reads locations[1] as soon as a province matches, so it also has to sit behind the depth test. Otherwise "P" at province depth would pass the check and then fail inside the loop. Take "P-C-b" with b as the second area of C. The present lines set option3 to 1. At city depth the new lines find P and C and leave option3 at 0, and at province depth they find only P.

For the wheels themselves I use the shorter forms of setPicker that the picker library offers, with one list or two. Passing empty lists for the unwanted levels would look simpler, but it would probably leave blank columns on screen and could confuse the linked scrolling. Leaving a level out altogether is what those forms are for. The preselection call keeps its three arguments, because unused positions are simply 0.

The title is a small matter, but it would mislead: 城市选择 asks for a city, which makes no sense over a single province wheel. At province depth it becomes 省份选择. I leave it alone for the other two depths, since the present wording already covers the full picker and suits a city picker at least as well. A caller-supplied title is a different request, and I do not mix it in here.

A test should pin the callback first: for P, C, a it expects all three names at full depth, an empty area at city depth, and an empty city and area at province depth. It should then cover the address "P", which opens with P selected at province depth and shows nothing at the others, and "-", which shows nothing and throws nothing. One check that the two-argument call still offers three wheels guards existing users. The picker is a real Android view, so this probably needs a device or a simulated Android environment.

@@ -32,6 +32,13 @@
     public static final int MSG_LOAD_DATA = 0x0001;
     public static final int MSG_LOAD_SUCCESS = 0x0002;
     public static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Depths for showPicker, equal to the number of linked wheels offered: province only,
+     * province and city, or province, city and area.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
     /**
      * Parallel lists filled on the loader thread: options2Items.get(i) holds the cities of
      * province i, and options3Items.get(i).get(j) holds the areas of city j of that province.
@@ -165,10 +172,26 @@
     }
 
     public interface OnLocationPickerListener{
+        /**
+         * Reports the chosen names; a level that the picker did not offer, or that has no
+         * entries, is an empty string.
+         */
         void locationPicker(String province, String city, String area);
     }
 
-    public void showPicker(final OnLocationPickerListener listener, String address){
+    /**
+     * Shows the picker with all three levels.
+     */
+    public void showPicker(OnLocationPickerListener listener, String address){
+        showPicker(listener, address, LEVEL_AREA);
+    }
+
+    /**
+     * Shows the picker down to the given level, one of LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA.
+     * A smaller value acts as LEVEL_PROVINCE and a larger one as LEVEL_AREA. Parts of the address
+     * below the given level are ignored.
+     */
+    public void showPicker(final OnLocationPickerListener listener, String address, final int level){
         if (!mLoaded) return;
 
         //条件选择器
@@ -176,12 +199,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-            // Each level falls back to an empty string when its list for the selected parent is
-            // empty, so a province without cities reports an empty city and area.
-            String city = options2Items.size() > 0
+            // Each level falls back to an empty string when the picker does not offer it or when
+            // its list for the selected parent is empty, so a province without cities reports an
+            // empty city and area.
+            String city = level >= LEVEL_CITY
+                    && options2Items.size() > 0
                     && options2Items.get(options1).size() > 0
                     ? options2Items.get(options1).get(options2) : "";
-            String area = options2Items.size() > 0
+            String area = level >= LEVEL_AREA
+                    && options2Items.size() > 0
                     && options3Items.get(options1).size() > 0
                     && options3Items.get(options1).get(options2).size() > 0
                     ? options3Items.get(options1).get(options2).get(options3) : "";
@@ -189,36 +215,40 @@
                 listener.locationPicker(province, city, area);
             }
         })
-                .setTitleText("城市选择")
+                .setTitleText(level >= LEVEL_CITY ? "城市选择" : "省份选择")
                 .build();
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
 
         // Example: "P-C" sets option1 to P's index and option2 to C's index within P, leaving
-        // option3 at 0; any level with no matching name keeps 0.
+        // option3 at 0; any level with no matching name, or not offered by the picker, keeps 0.
         if (!TextUtils.isEmpty(address)){
             String[] locations = address.split("-");
             // With fewer than two parts, such as a bare province name, the method returns without
-            // showing the picker.
-            if (locations.length < 2){
+            // showing the picker. A province-only picker needs just one part, which an address
+            // made up of dashes alone still lacks.
+            int minParts = level >= LEVEL_CITY ? 2 : 1;
+            if (locations.length < minParts){
                 return;
             }
             for (int i = 0; i < options1Items.size(); i++) {
                 if (TextUtils.equals(locations[0], options1Items.get(i).getName())){
                     option1 = i;
-                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                        if (TextUtils.equals(locations[1], options2Items.get(i).get(j))){
-                            option2 = j;
-                            if (locations.length > 2) {
-                                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                                    if (TextUtils.equals(locations[2], options3Items.get(i).get(j).get(k))){
-                                        option3 = k;
-                                        break;
+                    if (level >= LEVEL_CITY) {
+                        for (int j = 0; j < options2Items.get(i).size(); j++) {
+                            if (TextUtils.equals(locations[1], options2Items.get(i).get(j))){
+                                option2 = j;
+                                if (level >= LEVEL_AREA && locations.length > 2) {
+                                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                                        if (TextUtils.equals(locations[2], options3Items.get(i).get(j).get(k))){
+                                            option3 = k;
+                                            break;
+                                        }
                                     }
                                 }
+                                break;
                             }
-                            break;
                         }
                     }
                     // Stops at the first province with a matching name; the inner breaks likewise
@@ -229,7 +259,14 @@
         }
 
         pvOptions.setSelectOptions(option1, option2, option3);
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Only the lists of the offered levels are passed, so the other wheels are left out.
+        if (level >= LEVEL_AREA) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else if (level >= LEVEL_CITY) {
+            pvOptions.setPicker(options1Items, options2Items);
+        } else {
+            pvOptions.setPicker(options1Items);
+        }
         pvOptions.show();
 
     }
